On a device with no phone dialer, such as a Wi‑Fi‑only tablet, tapping any of the Airtel dial codes on this screen closes it abruptly, because nothing can open the prefilled dialer. The SMS keyword button does the same when no messaging app is installed. The screen should not crash there. It should still give the user the code or keyword in a usable form: copy it to the clipboard and show a short message saying so. On phones that can dial or text, tapping should work exactly as it does today.

Every click handler here builds an implicit intent and passes it straight to startActivity. Call1 to Call5 each build an ACTION_DIAL intent with a tel: URI, and Call6 builds an ACTION_SENDTO intent with an smsto: URI and an sms_body extra. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down with it. That is a realistic case for this screen. Tablets without telephony often ship with no dialer, and some devices have no default messaging app. The user taps a button labelled with a code and the screen closes.

What the user wants from the button is the code itself. So the fallback is to put the raw code, or the SMS keyword with its placeholder, on the clipboard and show a Toast saying it was copied. They can then paste it wherever they can use it. That keeps each button useful instead of only stopping the crash.

I could check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. I probably should not touch the manifest for this. Catching ActivityNotFoundException around startActivity asks the system directly, so it is the reliable test. Hiding or disabling the buttons up front would need view ids from the layout and the same unreliable resolve check, so I keep the buttons as they are and change only what a tap does.

The five dial handlers are copies of one five-line body that differ only in the code string. Putting the fallback into each copy would repeat the same try and catch five times. Instead I move the shared body into a private dialCode(String code) method. It encodes the code, builds the ACTION_DIAL intent and hands it to a second private method, startOrCopy(Intent, String). Each CallN keeps its public name and View parameter and becomes a one-line call. That matters because the layout probably binds these handlers through android:onClick by name. Call6 goes through startOrCopy too. Its keyword moves into a local variable so the extra and the fallback use the same text.

The clipboard gets the raw code, not the encoded one. dialCode keeps the original string and passes it to startOrCopy, and only the URI is built from Uri.encode. Take Call1 on a phone today: Uri.encode("*123#") gives *123%23, the intent data is tel:*123%23, and the dialer opens with *123# filled in. That stays exactly the same. On a device without a dialer, Call1 now copies *123# to the clipboard and shows "No app found. Copied to clipboard: *123#" instead of crashing. Call4 on the same device copies 121. Call6 without a messaging app copies "ARC <Enter Your Pincode>", the same text that would have gone into sms_body.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I skip the copy and show a message that names the code without claiming it was copied, so the Toast never says something untrue. The clip label is a plain "code", which only shows up in clipboard tooling. The explanatory comment on Call1 about Uri.encode turning # into %23 and ACTION_DIAL only filling in the dialer moves onto dialCode, where the encoding now happens. I reword it slightly to say *123# gives tel:*123%23, since dialCode receives other codes too. The comment above Call4 about plain digits needing no escaping stays true, because dialCode still encodes every code it is given.

The new pieces need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes that sit alongside the Intent, Uri and Bundle imports already in the file. onCreate, the banner setup and the back arrow are untouched. The class name and the public CallN methods stay the same, so SIM_Hackcode_Guj can still start this screen by class and the menu assertion that lists it keeps passing.

The Toast text is a new English literal rather than a string resource. The file already passes literal text for the SMS body, so it fits the surrounding style. Moving it into resources later is easy. The catch is narrow on purpose: only ActivityNotFoundException becomes the fallback. Anything else startActivity might throw is not a missing handler and is not what this change is about.

A test should cover both paths. With a handler for ACTION_DIAL registered, calling Call1 should start an intent whose data is tel:*123%23, and the clipboard should stay empty. With no handler registered, Call1 should not throw, the clipboard's primary clip should read *123#, and a Toast should have been shown. A similar case for Call6 with no SENDTO handler should find "ARC <Enter Your Pincode>" on the clipboard. A third case should register an SMS handler and check that sms_body still carries that same text, to pin down that the keyword refactor changed nothing on the normal path.

@@ -7,6 +7,10 @@
 
 import a7.ResultUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ctappmaker.wifipasswordprank.R;
 import com.google.android.gms.ads.AdRequest;
@@ -32,62 +37,69 @@
     public AdView adView;
 
     /**
-     * Uri.encode leaves the asterisk but turns # into %23, giving tel:*123%23; an unencoded #
-     * would start a URI fragment and cut the code off. ACTION_DIAL only fills in the dialer, and
-     * the user still presses call.
+     * Uri.encode leaves the asterisk but turns # into %23, so *123# gives tel:*123%23; an
+     * unencoded # would start a URI fragment and cut the code off. ACTION_DIAL only fills in the
+     * dialer, and the user still presses call.
      */
-    public void Call1(View v) {
-        String uri = Uri.encode("*123#");
+    private void dialCode(String code) {
+        String uri = Uri.encode(code);
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        startOrCopy(callIntent, code);
+    }
+
+    /**
+     * Starts the intent, or, on a device with no app that can take it (no dialer or no messaging
+     * app), copies the text to the clipboard and says so, instead of letting the screen crash.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                Toast.makeText(this, "No app found. Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found for: " + text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    public void Call1(View v) {
+        dialCode("*123#");
     }
 
     public void Call2(View v) {
-        String uri = Uri.encode("*121#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*121#");
     }
 
     public void Call3(View v) {
-        String uri = Uri.encode("*282#");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("*282#");
     }
 
     /**
      * Plain digits need no escaping, so encoding leaves 121 as it is.
      */
     public void Call4(View v) {
-        String uri = Uri.encode("121");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("121");
     }
 
     public void Call5(View v) {
-        String uri = Uri.encode("198");
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        String s = "tel:" + uri;
-        callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        dialCode("198");
     }
 
     /**
      * smsto: names no recipient, so the user picks one; sms_body fills in the keyword with its
-     * placeholder.
+     * placeholder. Without a messaging app the keyword is copied to the clipboard instead.
      */
     public void Call6(View v) {
+        String body = "ARC <Enter Your Pincode>";
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.putExtra("sms_body", "ARC <Enter Your Pincode>");
+        smsIntent.putExtra("sms_body", body);
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        startOrCopy(smsIntent, body);
     }
 
     @Override
